Every notice in the chat ticker's rotation gets the same time on the primary line, whatever its length, so long ones are replaced before they can be read. The first notice can vanish on the very next tick after it appears, and the rotation runs on while the ticker is hidden, so players miss entries. Give longer notices more time, up to a sensible limit, and leave short ones at today's six ticks. The first notice should get its full time whenever the ticker is bound, with the rotation continuing in order from there. Time spent hidden should not count.

The primary line changes on a fixed beat. Each tick adds one to scrollOffset, and when the value exceeds INITIAL_OFFSET, which is 5, the counter goes back to 0 and the next entry is shown. An entry that the rotation puts up therefore stays for six ticks whether it holds three words or three sentences. Nothing in that path looks at the text, so a notice long enough to need more time simply loses its end.

The first entry fares worse. The constructor starts scrollOffset at 5, so the first tick makes it 6 and the rotation moves on at once. By then bind has already put entry 0 on the line, which means entry 0 is on screen for at most one tick interval before entry 1 replaces it. Whoever writes the notice list probably puts the most important item first, so this is the entry that can least afford it.

Binding again has a related flaw. bind writes entry 0 to the line but touches neither scrollIndex nor scrollOffset. Suppose there are three entries, the index is 2 and the offset is 3 when bind runs. Entry 0 appears, three ticks later the index wraps from 2 to 0, and entry 0 slides in a second time. Entry 1 has to wait another six ticks. The line and the counters disagree about what is being shown.

The third loss is time off screen. update counts every tick without asking whether the container is visible, and I know that GameActivity hides this panel and shows it again. While it is GONE the rotation keeps going, so entries come and go with nobody able to see them. If a notice is meant to have time to be read, only ticks during which it can be seen should count.

All three come down to one missing idea: the ticker does not know how long the entry on the line should stay. I want a holdTicks value that belongs to the current entry and is set at the moment the entry is shown, together with the index and the tick counter. A single showNotice method that sets all of it and then calls setLine keeps them in step, and both bind and the rotation can use it.

For the length rule I take the number of characters. MIN_HOLD_TICKS is 6, which keeps the present pace for anything up to 40 characters. Beyond that, every started group of 10 characters adds a tick, and MAX_HOLD_TICKS stops the growth at 18 so that one huge entry cannot keep the others off the line. Measuring the rendered width would be more exact, but it depends on layout having happened, and bind may run before that. The tick is probably about a second, which still has to be checked against the timer; if it is not, only these constants need tuning.

Some values make this concrete. A 30-character entry is held for 6 ticks now and for 6 afterwards. A 75-character entry gets 6 now; with the new rule it is 35 over the base, which rounds up to 4 extra ticks, so 10. At 160 characters the result is exactly 18, and at 161 the formula would give 19 but the limit holds it at 18.

The comparison changes form, so I check that the short case really is unchanged. Today the offset starts from 0 after a rotation and the sixth tick makes it 6, which is greater than 5. In the new form the offset also starts from 0 and the sixth tick makes it 6, which is at least holdTicks when that is 6. The rotation falls on the same tick.

For the start, take three short entries on a fresh instance. Under the present lines tick 1 shows entry 1, tick 7 shows entry 2 and tick 13 returns to entry 0. Under the new ones entry 0 stays until tick 6 brings entry 1, then tick 12 brings entry 2 and tick 18 brings entry 0 back. In the rebinding example above, entry 0 gets its six ticks and entry 1 follows, with no repeated slide.

Restarting on each bind has a cost: if something bound the ticker more often than the first entry's hold time, later entries would never be reached. GameSession does bind it as well as GameActivity, but probably only when a screen or session is set up, so I accept that. Carrying on from the old index instead would contradict what bind does already, which is to put entry 0 on the line.

For visibility I read the container's own state in update, and do not keep a separate flag in setVisibility. That way the layout's initial state and any direct change to the view are respected too. I considered starting the hold time afresh when the ticker comes back, but a panel that is toggled often would then never move on. Resuming the count is fairer: the ticks already spent in view stay counted. isShown would also take parents into account, yet it turns false for a detached view, and I would rather not tie the rotation to attachment.

The visibility check has to sit inside the branch for a non-empty list. When the list has been emptied, update must still clear hasErrorLog even if the panel is hidden, since that flag decides what the primary line is used for. I leave that branch alone.

Two failure cases need care. A null name can be handed to setLine today without the rotation code itself dereferencing it, so the length calculation treats null as short text and does not throw; otherwise bind could start failing. And when the lookup in the rotation throws, the present code has already put the offset back to 0, resets the index to 0 and keeps the old text. I keep that, and also put holdTicks back to the minimum, so that a failure after an 18-tick entry is followed by another try in six ticks, as now.

Tests should pin the boundaries of the length rule at 40, 41, 160 and 161 characters, giving 6, 7, 18 and 18 ticks, plus null giving 6. Beyond that, one should drive update after bind and check that entry 0 survives five ticks and gives way on the sixth, one should bind again mid-rotation and expect entry 1 next, and one should send ticks with the container GONE and expect no movement until it is VISIBLE again. The comments on the constant, the constructor and update describe the old beat, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Drives the two-line chat ticker. The primary line rotates through the notice list that
  * NetManager holds under 601, and the secondary line shows system notices from the activity's data
  * cache. bind creates the single instance on its first call. On every call it reloads the notice
- * list, shows the first entry and registers for timer ticks when there is more than one. Each tick
- * reaches update, which advances the rotation, while refresh fills lines from the system notices.
+ * list, restarts the rotation at the first entry and registers for timer ticks when there is more
+ * than one. Each tick reaches update, which moves on once the current entry has been in view long
+ * enough for its length, while refresh fills lines from the system notices.
  * ChatPopup reads both switchers' current views to copy their text.
  */
 package com.belleria.war2victory.game.ui.chat;
@@ -32,15 +33,34 @@
 public final class ChatTickerView implements Observer {
 
 	/**
-	 * Ticks between rotations: update rotates only when scrollOffset exceeds 5, so a new entry
-	 * appears every sixth tick.
-	 */
-	private static final int INITIAL_OFFSET = 5;
+	 * Ticks that every notice stays on the primary line, however short it is.
+	 */
+	private static final int MIN_HOLD_TICKS = 6;
+	/**
+	 * Upper limit for the hold time, so that one very long notice cannot keep the others away.
+	 */
+	private static final int MAX_HOLD_TICKS = 18;
+	/**
+	 * Number of characters that can be read within MIN_HOLD_TICKS.
+	 */
+	private static final int BASE_TEXT_LENGTH = 40;
+	/**
+	 * Beyond BASE_TEXT_LENGTH, each started group of this many characters adds one tick.
+	 */
+	private static final int CHARS_PER_EXTRA_TICK = 10;
 	private static ChatTickerView instance;
 
 	private NoticeCenter chatData;
+	/**
+	 * Ticks that the current notice has been in view; ticks while the ticker is hidden are not
+	 * counted.
+	 */
 	private int scrollOffset;
 	private int scrollIndex;
+	/**
+	 * Ticks that the current notice has to be in view before the next one replaces it.
+	 */
+	private int holdTicks;
 	/**
 	 * True while the notice list has entries; it decides whether the primary line shows rotating
 	 * notices or system notices.
@@ -53,8 +73,9 @@
 
 	private ChatTickerView(ViewGroup container) {
 		super();
-		// Starting at the limit makes the first tick rotate at once: 5 becomes 6, which exceeds 5.
-		this.scrollOffset = 5;
+		// Only starting values: bind shows the first entry next and sets the hold time for it.
+		this.scrollOffset = 0;
+		this.holdTicks = MIN_HOLD_TICKS;
 		this.scrollIndex = 0;
 		this.hasErrorLog = false;
 		this.textColor = GameActivity.activeInstance.getResources().getColor(ColorIds.tickerText);
@@ -92,7 +113,9 @@
 		ItemListMessage notices = (ItemListMessage)NetManager.getInstance().getData(601);
 		ticker.hasErrorLog = notices.entries != null && !notices.entries.isEmpty();
 		if (ticker.hasErrorLog) {
-			ticker.setLine(1, ((RecordEntry)notices.entries.get(0)).name, ticker.textColor);
+			// Restarts the rotation too, so the first entry gets its full time and the second
+			// one follows it.
+			ticker.showNotice(notices, 0);
 			// only rotate when there is more than one notice
 			if (notices.entries.size() > 1) {
 				GameTimer.getInstance().registerObserver(TimerIds.NOTICE_TICKER, ticker);
@@ -105,6 +128,53 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Ticks that a notice with this text stays in view: MIN_HOLD_TICKS up to BASE_TEXT_LENGTH
+	 * characters, then one more for each started group of CHARS_PER_EXTRA_TICK, and never more
+	 * than MAX_HOLD_TICKS. With 75 characters that is 6 + 4 = 10. A missing text counts as short.
+	 */
+	private static int holdTicksFor(String text) {
+		if (text == null || text.length() <= BASE_TEXT_LENGTH) {
+			return MIN_HOLD_TICKS;
+		}
+
+		int extraChars = text.length() - BASE_TEXT_LENGTH;
+		int extraTicks = (extraChars + CHARS_PER_EXTRA_TICK - 1) / CHARS_PER_EXTRA_TICK;
+		return Math.min(MIN_HOLD_TICKS + extraTicks, MAX_HOLD_TICKS);
+	}
+
+	/**
+	 * Puts one entry on the primary line and starts its hold time. Index, tick count and hold
+	 * time are set together here so that they always describe the entry on the line.
+	 */
+	private void showNotice(ItemListMessage notices, int index) {
+		String text = ((RecordEntry)notices.entries.get(index)).name;
+		this.scrollIndex = index;
+		this.scrollOffset = 0;
+		this.holdTicks = holdTicksFor(text);
+		this.setLine(1, text, this.textColor);
+	}
+
+	/**
+	 * Moves on to the entry after the current one and wraps to the first: with 3 entries the
+	 * index runs 1, 2, 0, 1 after bind has shown entry 0.
+	 */
+	private void showNextNotice(ItemListMessage notices) {
+		int next = this.scrollIndex + 1;
+		if (next >= notices.entries.size()) {
+			next = 0;
+		}
+
+		try {
+			this.showNotice(notices, next);
+		} catch (Exception e) {
+			// A failed lookup restarts at 0, and the line keeps its text for another short hold.
+			this.scrollIndex = 0;
+			this.scrollOffset = 0;
+			this.holdTicks = MIN_HOLD_TICKS;
+		}
 	}
 
 	/**
@@ -152,6 +222,10 @@
 
 	}
 
+	/**
+	 * While the ticker is not VISIBLE the rotation stands still; once it is shown again, the
+	 * current notice stays for the rest of its hold time.
+	 */
 	public final void setVisibility(int visibility) {
 		this.container.setVisibility(visibility);
 	}
@@ -172,26 +246,16 @@
 		return this.container;
 	}
 
-	// Timer tick: shows the next notice every few ticks.
+	// Timer tick: shows the next notice once the current one has been in view for its hold time.
 	@Override
 	public final void update(Observable observable, Object data) {
 		ItemListMessage notices = (ItemListMessage)NetManager.getInstance().getData(601);
 		if (notices.entries != null && !notices.entries.isEmpty()) {
-			++this.scrollOffset;
-			if (this.scrollOffset > INITIAL_OFFSET) {
-				this.scrollOffset = 0;
-				// Wraps to the first entry: with 3 entries the index runs 1, 2, 0, 1, and the
-				// first rotation after construction shows entry 1 because bind has already shown
-				// entry 0.
-				if (++this.scrollIndex >= notices.entries.size()) {
-					this.scrollIndex = 0;
-				}
-
-				try {
-					this.setLine(1, ((RecordEntry)notices.entries.get(this.scrollIndex)).name, this.textColor);
-				} catch (Exception e) {
-					// A failed lookup restarts at 0, and the line keeps its text for this tick.
-					this.scrollIndex = 0;
+			// Nobody can read a hidden ticker, so those ticks do not use up the hold time.
+			if (this.container.getVisibility() == View.VISIBLE) {
+				++this.scrollOffset;
+				if (this.scrollOffset >= this.holdTicks) {
+					this.showNextNotice(notices);
 				}
 			}
 		} else {
